The check item view repeats itself in several places. Each constructor does its own setup call. The wrong and correct icon cases spell out the same steps, with only the drawable differing. The inflation code keeps a second reference to what is already this view. A change to how an icon is shown, or to how the item is set up, has to be made several times and can easily be missed in one. Please simplify this so each step is written once. Callers must notice nothing: same constructors, same setters, same icons and visibility, and comments that still match the code.

This class is a small row with a text and a status icon, and its few lines of logic say the same thing more than once. The constructors taking a context, and a context with attributes, each call super and then init, just as the one with a style attribute does. In the icon setter, the WRONG and CORRECT cases each set a drawable fetched from the context and then make the icon visible. In init, the result of inflating is held in a local and both child views are looked up through it. None of this is broken; the cost is that one decision lives in several places.

The constructors are the first thing to settle. Three separate calls to init mean that any new setup step placed beside one of them has to be copied to the others, and a forgotten copy only shows when the item is built that particular way. The usual answer is to chain: the context-only constructor passes null attributes to the next, that one passes a default style of 0 to the last, and only the last calls super and init. Every item then goes through init exactly once, as it does now.

Chaining is not always harmless for Android views, so I want to be sure of the defaults. Some widgets use a non-zero default style in their two-argument constructor, and passing 0 there would silently lose their theme styling. LinearLayout is not one of them: its own shorter constructors hand on null attributes and a default style of 0. The values I pass are therefore the ones the superclass would have used anyway. A short comment on the full constructor is worth having, because it tells the next reader where setup belongs.

The icon cases come next. The two visible states differ in one thing, the drawable id, while the calls around it are identical. I move those calls into a private showIcon that takes the id, so each case only names its drawable. The order inside stays the same: fetch the drawable, set it on the image view, then set the visibility to VISIBLE. If fetching were to throw for a bad id, the icon would still be left untouched, as it is today.

I considered letting each CheckState value carry its own drawable id, which would shrink the setter further. I prefer not to. The checkers use that enum to report results, and tying it to drawables would make a plain status depend on view resources. It would also read the ids when the enum is initialised rather than when an icon is shown, and whether that is equivalent would have to be checked in DrawableResources. NONE would need a made-up id as well. A private method avoids all of that and keeps the public surface as it is.

Two calls show the effect. With CheckState.WRONG, the present lines set the input_check_wrong drawable and then VISIBLE; under the new lines the case calls showIcon with DrawableResources.input_check_wrong, which does those same two things. With CheckState.CORRECT the id is input_check_correct and the rest is identical. The NONE case only sets GONE and does not go through the helper, because it has no drawable to set. A row that goes from WRONG to NONE therefore still just hides its icon.

In init, the inflate call passes this as the parent and true for attaching. With those arguments the inflater returns the parent it was given, so the local named view is this same object under another name. Looking up tv_check_text and iv_check_icon directly on this view finds the same children. The inflater local is used once, so it can be folded into the call too. I keep the casts on the lookups: they do no harm, and they do not make the code depend on which signature of findViewById the build's SDK offers.

A few things have to follow along. Once the local is gone, the View import should have no purpose left, since GONE and VISIBLE are inherited constants here; a compile confirms that. The comment in setCheckText says that all three constructors call init, which would no longer be literally true, so it should say that every constructor reaches init through the full one. The comment in init about finding children through the returned view needs the same correction. Stale comments would undo part of the gain.

For callers nothing should move. PassportInputCheckView creates the item with just a context and then sets icon, text and, depending on the status, the text colour. That path now runs through two extra constructor hops and lands in the same init with the same context. The fields textView, iconView and context stay public with their types, and init stays public and final, since other code may probably reach them.

A test should pin the behaviour rather than the structure. It could build the item through each of the three constructors and assert that textView and iconView are non-null and that the child count is the same each time, which would catch both a missed and a doubled init. It could then call setCheckIcon with WRONG, CORRECT and NONE in turn, checking for a visible icon with a drawable in the first two cases and GONE in the last. Going back to CORRECT after NONE is worth including, because it proves that the helper restores visibility and does not merely swap the drawable.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,23 +32,25 @@
     }
 
     public PassportInputCheckViewItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PassportInputCheckViewItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end up here with the defaults LinearLayout itself uses, so init
+     * runs exactly once for each item.
+     */
     public PassportInputCheckViewItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
     public void setCheckText(String text) {
-        // Like the other setters, this relies on init having bound the view. All three
-        // constructors call init, so the views are set before use.
+        // Like the other setters, this relies on init having bound the view. Every constructor
+        // reaches init through the full one, so the views are set before use.
         this.textView.setText(text);
     }
 
@@ -67,24 +68,30 @@
                 this.iconView.setVisibility(GONE);
                 break;
             case WRONG:
-                this.iconView.setImageDrawable(context.getDrawable(DrawableResources.input_check_wrong));
-                this.iconView.setVisibility(VISIBLE);
+                showIcon(DrawableResources.input_check_wrong);
                 break;
             case CORRECT:
-                this.iconView.setImageDrawable(context.getDrawable(DrawableResources.input_check_correct));
-                this.iconView.setVisibility(VISIBLE);
+                showIcon(DrawableResources.input_check_correct);
                 break;
         }
     }
 
+    /**
+     * Puts the given drawable in the icon view and makes the icon visible, whatever its
+     * visibility was before.
+     */
+    private void showIcon(int drawableId) {
+        this.iconView.setImageDrawable(context.getDrawable(drawableId));
+        this.iconView.setVisibility(VISIBLE);
+    }
+
     public final void init(Context context) {
         this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with this view as the parent and attached to it, so the item's own children are
-        // found through the returned view.
-        View view = inflater.inflate(PassportLayoutIds.passport_input_check_view_item, this, true);
-        textView = (TextView) view.findViewById(ViewIds.tv_check_text);
-        iconView = (ImageView) view.findViewById(ViewIds.iv_check_icon);
+        // found through this view itself.
+        LayoutInflater.from(context).inflate(PassportLayoutIds.passport_input_check_view_item, this, true);
+        textView = (TextView) findViewById(ViewIds.tv_check_text);
+        iconView = (ImageView) findViewById(ViewIds.iv_check_icon);
     }
 
 }
